The scan screen forgets everything when the system recreates it, for example on a configuration change or after its process has been killed. It always opens the scanner again, so goods already on screen vanish, and if the scanner was already open, a second one is launched. When the screen is recreated, it should look up the last scanned barcode again and return to the item the user was viewing, or to the first item if that one no longer exists. If a scan is still under way, it should wait for that result. Fresh scans should behave as they do now.

onCreate sets up the binding and then calls openScan without any condition. It receives savedInstanceState but only hands it to the superclass, so a first launch and a recreation take the same path. For a first launch that is right. For a recreation it is wrong, because the user already has a result on screen or a scanner in front, and this screen starts over either way.

There are two situations to tell apart. In the first, a barcode has been scanned and its goods are showing, or the lookup is still running. Recreating the screen discards both the barcode and the position, and the user has to find the product and scan it again. In the second, the scanner is in front while this screen is destroyed underneath it. Android still delivers the scanner's result to the recreated instance, but onCreate has by then asked for another scan. With camera permission already granted, that probably puts a second scanner over the result that has just arrived.

Three small pieces of state cover this: the barcode last looked up, the index of the active dot, and whether a scan has been launched without its result having come back. I save them in onSaveInstanceState and read them in onCreate before deciding what to do. If there is a barcode, I repeat the lookup. If there is none but a scan is pending, I do nothing and let the result arrive. Otherwise I call openScan as today, which also covers a recreation that happens before any scanner was launched, such as during the permission request.

I considered saving the goods list itself, which would avoid the second request. That needs the goods bean to be serialisable in some form, which would have to be checked, and it puts a list of unknown size into the saved state. A barcode is a short string, and scanGetItemInfo already takes exactly that. Repeating the lookup also means the not-found and failure outcomes come back through the same path as the first time, with no separate restore code for each. The cost is one extra network call per recreation, which I accept.

Declaring the orientation as a handled configuration change in the manifest is the other tempting shortcut. It would cover rotation at most, and it does nothing when the process is killed while the scanner is in front, so I prefer real saved state.

For the position I reuse mNum instead of adding a separate restore field. goToScan sets it to 0 before every launch, so a fresh scan still reaches setScanInfo with 0, and only a recreation can bring in another value. It also means that a second recreation before the lookup has finished saves the same index again, so the position is not lost. The absolute pager position does not need saving, because it follows from the item count and the index.

setScanInfo currently enables the dot at child 0 and starts the pager at 1000 times the size. With three goods and the user on the third, a rebuilt list would start at 3000 with the first dot lit. With the saved index 2 the start becomes 3002, and 3002 modulo 3 is 2, so the third item and the third dot agree. mCurrentPage takes the same 3002, so the arrows step from what is shown. For a fresh scan of the same three goods the index is 0, which gives 3000 and the first dot, exactly as now.

The repeated lookup may return fewer goods than before. A saved index of 4 against three items would make getChildAt return null, and enabling that would crash. I therefore reset the index to 0 when it is not below the size, and I do so ahead of the branch on the item count, so a list that has shrunk to one item is covered as well. In the example the pager then starts at 3000 on the first dot.

The pending flag has to be cleared as soon as the scanner's result arrives, before looking at whether it succeeded. If it were cleared only after a usable barcode, a result without one would leave the flag set, and a later recreation would wait for something that never comes. goToScan also clears the remembered barcode, so a recreation during a further scan waits for the new result and does not bring back the old goods.

Tests should recreate the activity in each state. With goods showing, it should make one lookup for the same barcode, launch no scanner and land on the saved item. With a scan pending, it should launch nothing and then handle the delivered result once. With neither, it should open the scanner as before. A shorter second response deserves its own case, as does a fresh scan following a restored one, which should start on the first item.

@@ -1,6 +1,7 @@
 /*
- * Drives the scan flow. On creation it asks for camera permission and launches ScanActivity for a
- * result. It then looks up the returned barcode through BarcodeService and shows the matching
+ * Drives the scan flow. On first creation it asks for camera permission and launches ScanActivity
+ * for a result. A recreated screen repeats the last lookup or waits for a scan still under way.
+ * It then looks up the returned barcode through BarcodeService and shows the matching
  * goods in a looping pager with arrows and dot indicators. mCurrentPage and mNum are shared by the
  * arrow click handler and the page change listener, so both track the same absolute pager position
  * and active dot. Every new scan resets these fields, clears the dots and detaches the old
@@ -63,13 +64,28 @@
     private Disposable disposable;
     private MineScanResultBinding binding;
     /**
-     * Index of the currently enabled indicator dot, always in the range 0 to size-1.
+     * Index of the currently enabled indicator dot, in the range 0 to size-1. After a recreation
+     * it holds the saved index, which setScanInfo checks against the new list.
      */
     private int mNum = 0;
     /**
-     * Absolute pager position, starting at 1000 times the item count, not a list index.
+     * Absolute pager position, starting at 1000 times the item count plus mNum, not a list index.
      */
     private int mCurrentPage = 0;
+    /**
+     * Keys for the scan state that a recreated screen picks up again.
+     */
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+    /**
+     * Barcode last looked up, null once a new scan starts.
+     */
+    private String mBarcode;
+    /**
+     * True from the launch of ScanActivity until its result arrives.
+     */
+    private boolean mScanPending = false;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
@@ -97,6 +113,8 @@
      * previous list.
      */
     private void goToScan() {
+        mBarcode = null;
+        mScanPending = true;
         mNum = 0;
         mCurrentPage = 0;
         binding.llIndicator.removeAllViews();
@@ -115,6 +133,7 @@
      * pager's views.
      */
     private void scanGetItemInfo(String barcode) {
+        mBarcode = barcode;
         disposable = scanRepository
                 .scanBarcode(barcode, 3, 2)
                 .compose(SwitchSchedulers.getSchedulerObservable())
@@ -172,19 +191,25 @@
             ll_indicator.addView(point, points);
         }
 
+        // A repeated lookup can return fewer items than the saved index needs.
+        if (mNum >= scanGoodsBeanList.size()) {
+            mNum = 0;
+        }
+
         //第一条跟后续N条的显示方式
         if (scanGoodsBeanList.size() > 1) {
             iv_leftArrow.setVisibility(View.VISIBLE);
             iv_rightArrow.setVisibility(View.VISIBLE);
             ll_indicator.setVisibility(View.VISIBLE);
-            // The first dot is enabled because the start position, 1000 times the size, is always
-            // 0 modulo the size.
-            ll_indicator.getChildAt(0).setEnabled(true);
+            // mNum is 0 after a new scan and the saved index after a recreation. The start
+            // position is always mNum modulo the size, so dot and page agree.
+            ll_indicator.getChildAt(mNum).setEnabled(true);
             //从中间位置开始，便于左右循环滑动
-            viewPager.setCurrentItem(1000 * scanGoodsBeanList.size());
+            final int startPage = 1000 * scanGoodsBeanList.size() + mNum;
+            viewPager.setCurrentItem(startPage);
             viewPager.setSlide(true);
             // Kept in sync so the arrows step from the same position the pager shows.
-            mCurrentPage = 1000 * scanGoodsBeanList.size();
+            mCurrentPage = startPage;
             onPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,6 +250,7 @@
         // Results with other request codes are ignored. Any result other than OK, such as a
         // cancelled scan, closes this screen.
         if (requestCode == REQUEST_CODE) {
+            mScanPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 // A missing intent or missing extras returns silently, while an empty scan string
                 // shows a failure toast and stays on this screen.
@@ -254,7 +280,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.mine_scan_qrcode_activity);
         // The binding must exist before openScan, because goToScan clears views through it.
         binding.setClickListener(onClickListener);
-        openScan();
+        if (savedInstanceState != null) {
+            mBarcode = savedInstanceState.getString(STATE_BARCODE);
+            mNum = savedInstanceState.getInt(STATE_NUM);
+            mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+        }
+        if (mBarcode != null) {
+            scanGetItemInfo(mBarcode);
+        } else if (!mScanPending) {
+            // A pending scan still delivers its result here, so no second scanner is opened.
+            openScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, mBarcode);
+        outState.putInt(STATE_NUM, mNum);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
     }
 
     @Override
